Every request in the one-on-one core builds its parameter map the same way: take the common request parameters, then look up the signed-in user's uid and store it under "uid". That three-line preamble is copied into ten places. It is easy to miss one when the way the uid is read or formatted changes, and easy for a new request to forget it. Each request should start from a single shared definition of the base parameters. The keys and values sent, the guard clauses that skip a request, and all listener callbacks must stay exactly as they are.

Every public request in this class does the same thing at the top. It calls RequestParamsUtil.getRequestParams() to get a fresh HashMap, then puts "uid" mapped to ObjUtils.parseString(CoreManager.getCore(IAuthCore.class).getCurrentUid()). After that it adds its own keys. The preamble appears verbatim in getList, sayHi, startWith, getInitiate, getBanner, getAllIntimacy, close, respondWith, callWith and getIntimacyWith, ten copies in all. It is the one part of every request that has no reason to differ between requests. The server reads the uid the same way from all of them, and the key name and formatting are part of that contract.

The cost is practical. If the way the current uid is obtained or turned into a string ever changes, all ten copies must change together, and a missed one sends a differently formatted uid from one endpoint only. A new request added to the class also has to remember to copy the block. The three list methods already show this problem solved the other way: they share getList so that their common flow lives in one place. The uid preamble is the remaining piece that every method repeats.

My plan is a small private method that returns the common parameters with "uid" already set, with its body being exactly the lines that are repeated today. Each request then starts from that map and adds its own keys as before. I am deliberately not folding the RequestManager submission or the callback construction into shared helpers in the same pass. Those differ in payload type, in callback names, in the extra arguments that follow the code and message, and in the trailing integer passed to submitJsonResultQueryRequest (0 for some requests, 1 for others). Sharing them would mean working through the library's generic signatures and reshaping listener calls, which is a much larger and riskier change. The parameter preamble is identical everywhere and can be shared with no change in behaviour.

The helper must stay a method and not become a field or a cached map. The map is mutated by each caller, and the uid has to be read at the moment of the request, because the signed-in user can change over the life of this core. Calling the helper once per request, where the preamble sits now, keeps both properties. Each request still gets its own fresh map, and the uid lookup still happens at the same point in each method.

Ordering around the guards matters, and it stays as it is. sayHi returns before building parameters when otherUid is empty. startWith does the same when otherUid or rtcRoomId is empty, as do getInitiate for an empty initiateId and close for an empty videoOtoStreamId. In each of these the helper call sits exactly where the old HashMap line was, after the guard, so an early return still does no uid lookup and sends nothing. callWith checks the ten-second window against lastCallWithMs before touching the parameters, and that check also stays ahead of the helper call.

respondWith is the one method where the order differs. It puts "initiateId" into the map before "uid". With the helper, uid is present first and initiateId is added right after. Since the map is a plain HashMap, insertion order has no bearing on its contents or on how it is serialised, so the request carries the same four entries as before: initiateId, uid, tUid and opt. No other method's keys move relative to one another in a way that matters.

An example with concrete values. Suppose the signed-in uid is 1001 and getInitiate is called with "abc". Today the map holds the common parameters, "uid" mapped to ObjUtils.parseString of 1001, and "initiateId" mapped to "abc". With the helper, the same lookup and conversion produce the same "uid" entry, and getInitiate then adds "initiateId" → "abc", so the map matches. A second case: sayHi with an empty otherUid returns on the TextUtils.isEmpty check both now and afterwards, so no map is built and onSayHiResult never fires.

Nothing visible to listeners or to the server changes. The URLs, the language map from RequestParamsUtil.getLanguageParamsFor(getContext()), the callback names, the argument order of every notifyClients call and the trailing integers on submitJsonResultQueryRequest all stay untouched. The class-level comment says each public method builds a map from RequestParamsUtil and adds the current uid from IAuthCore. That is still true, because the helper is built from exactly those calls, so the comment does not need mending. The helper gets a short comment of its own saying it returns a fresh map on every call.

Imports stay the same. HashMap, RequestParamsUtil, ObjUtils, CoreManager and IAuthCore are still used, now from the helper, and nothing new is called. The helper is private, so no public name on the core or on IOvoCore changes, and callers of the interface are unaffected.

A test should capture the parameter map each request hands to RequestManager, probably by stubbing the request manager or wrapping the call. It should assert that for every public request the "uid" entry equals ObjUtils.parseString of the mocked current uid, and that the method-specific keys are unchanged. Specific cases worth pinning are respondWith carrying initiateId, uid, tUid and opt, and startWith leaving out initiateId and videoOtoStreamId when they are empty. It should also check that two consecutive requests receive distinct map instances. The guard cases belong in the test too: an empty argument to sayHi, startWith, getInitiate or close submits nothing and triggers no uid lookup.

@@ -51,6 +51,17 @@
     private long lastCallWithMs = -1;
 
     /**
+     * Fresh common request parameters with the signed-in user's uid already under "uid". Every
+     * request starts from this map and adds its own keys; a new map is returned on each call.
+     */
+    private HashMap<String, Object> requestParamsWithUid() {
+        HashMap<String, Object> params = RequestParamsUtil.getRequestParams();
+        params.put("uid",
+                ObjUtils.parseString(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
+        return params;
+    }
+
+    /**
      * 获取列表
      */
     private void getList(
@@ -64,9 +75,7 @@
         // Common path for the list requests. The caller supplies the URL and both listener names,
         // so one callback pair serves every list. On success the ListUserInfo payload goes to
         // sucMethod; on any failure, failMethod gets a code and a message.
-        HashMap<String, Object> params = RequestParamsUtil.getRequestParams();
-        params.put("uid",
-                ObjUtils.parseString(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
+        HashMap<String, Object> params = requestParamsWithUid();
 
         // Filters are sent only when set. areaId must be positive. For gender, 0 is a real value
         // and only a negative gender leaves the key out, so gender -1 sends no gender filter.
@@ -181,9 +190,7 @@
         if (TextUtils.isEmpty(otherUid)) {
             return;
         }
-        HashMap<String, Object> params = RequestParamsUtil.getRequestParams();
-        params.put("uid",
-                ObjUtils.parseString(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
+        HashMap<String, Object> params = requestParamsWithUid();
         // This request names the other user with toUid, while startWith, respondWith and callWith
         // use tUid.
         params.put("toUid", otherUid);
@@ -245,9 +252,7 @@
         if (TextUtils.isEmpty(otherUid) || TextUtils.isEmpty(rtcRoomId)) {
             return;
         }
-        HashMap<String, Object> params = RequestParamsUtil.getRequestParams();
-        params.put("uid",
-                ObjUtils.parseString(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
+        HashMap<String, Object> params = requestParamsWithUid();
         params.put("tUid", otherUid);
         params.put("rtcRoomId", rtcRoomId);
         // initiateId and videoOtoStreamId are optional. Each is added only when non-empty, so a
@@ -313,9 +318,7 @@
         if (TextUtils.isEmpty(initiateId)) {
             return;
         }
-        HashMap<String, Object> params = RequestParamsUtil.getRequestParams();
-        params.put("uid",
-                ObjUtils.parseString(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
+        HashMap<String, Object> params = requestParamsWithUid();
         params.put("initiateId", initiateId);
         ResponseCallback<ServiceResult<BaseOvo>> callback =
                 new ResponseCallback<ServiceResult<BaseOvo>>() {
@@ -363,9 +366,7 @@
     public void getBanner() {
         // Sends nothing beyond the common parameters and the current uid. Unlike the list
         // requests, the failure callback here carries only a code and a message.
-        HashMap<String, Object> params = RequestParamsUtil.getRequestParams();
-        params.put("uid",
-                ObjUtils.parseString(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
+        HashMap<String, Object> params = requestParamsWithUid();
         ResponseCallback<ServiceResult<List<BannersBean>>> callback =
                 new ResponseCallback<ServiceResult<List<BannersBean>>>() {
                     @Override
@@ -409,9 +410,7 @@
     public void getAllIntimacy() {
         // Unlike getIntimacyWith, no target uid is sent, and neither callback names a user; the
         // success callback gets the whole List<Intimacy>.
-        HashMap<String, Object> params = RequestParamsUtil.getRequestParams();
-        params.put("uid",
-                ObjUtils.parseString(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
+        HashMap<String, Object> params = requestParamsWithUid();
         ResponseCallback<ServiceResult<List<Intimacy>>> callback =
                 new ResponseCallback<ServiceResult<List<Intimacy>>>() {
                     @Override
@@ -458,9 +457,7 @@
         if (TextUtils.isEmpty(videoOtoStreamId)) {
             return;
         }
-        HashMap<String, Object> params = RequestParamsUtil.getRequestParams();
-        params.put("uid",
-                ObjUtils.parseString(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
+        HashMap<String, Object> params = requestParamsWithUid();
         params.put("videoOtoStreamId", videoOtoStreamId);
         ResponseCallback<ServiceResult<OvoEnd>> callback =
                 new ResponseCallback<ServiceResult<OvoEnd>>() {
@@ -508,10 +505,8 @@
     public void respondWith(String initiateId, final String otherUid, int opt) {
         // All four values are sent as given, and opt is forwarded unchanged; this class attaches
         // no meaning to it.
-        HashMap<String, Object> params = RequestParamsUtil.getRequestParams();
+        HashMap<String, Object> params = requestParamsWithUid();
         params.put("initiateId", initiateId);
-        params.put("uid",
-                ObjUtils.parseString(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
         params.put("tUid", otherUid);
         params.put("opt", opt);
         ResponseCallback<ServiceResult<Object>> callback =
@@ -587,9 +582,7 @@
                     where);
             return;
         }
-        HashMap<String, Object> params = RequestParamsUtil.getRequestParams();
-        params.put("uid",
-                ObjUtils.parseString(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
+        HashMap<String, Object> params = requestParamsWithUid();
         params.put("tUid", otherUid);
         ResponseCallback<ServiceResult<BaseOvo>> callback =
                 new ResponseCallback<ServiceResult<BaseOvo>>() {
@@ -640,9 +633,7 @@
     public void getIntimacyWith(final String otherUid) {
         // The reply is a single Intimacy. It is delivered with the uid it belongs to, which comes
         // before the data in the argument list, while the failure callback puts that uid last.
-        HashMap<String, Object> params = RequestParamsUtil.getRequestParams();
-        params.put("uid",
-                ObjUtils.parseString(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
+        HashMap<String, Object> params = requestParamsWithUid();
         params.put("tUid", otherUid);
         ResponseCallback<ServiceResult<Intimacy>> callback =
                 new ResponseCallback<ServiceResult<Intimacy>>() {
